The shared `item` helper, also used by the post and video detail tests, only finds a share-dialog row if it lies within the first 400 px after one layout pass. A row further down is never attached, so the helper reports "no item …" for a title that is really in the dialog. That failure is misleading, and rows added later to a dialog can't be tested at all. The helper should find any row the dialog's adapter holds. When a title truly is missing, the failure should show which titles it did see. A case with many page-defined actions should cover a far-down row.

Today `item` measures the RecyclerView once, at exactly 2000 px wide and at most 400 px tall, and lays it out in a 2000 by 400 box. It then walks `getChildCount()` children and compares each row's `text_title`. RecyclerView only creates and attaches the views that fit in that box. Any adapter position whose row starts below 400 px never becomes a child, and the loop throws `AssertionError("no item " + title)` even though the adapter holds that title. The javadoc admits this ("Only rows that fit are searched"), but that makes it a trap rather than a rule. The helper is shared with the post and video detail tests, which look up rows such as 收藏, 取消收藏, 跳页, 复制 and 保存至相册. It is also the only way these tests reach a row. A dialog that grows by a few built-in or page-supplied actions would start failing with a message that blames the dialog.

Making the box taller is one option the code suggests. But any fixed height is another arbitrary cap, and a very tall measure spec changes how the dialog's list sizes itself. Scrolling by a fixed pixel amount with `scrollBy` is another option. That depends on the layout manager's orientation, which I would have to guess. It also needs its own stop condition.

Stepping through adapter positions avoids both problems. For each position I call `scrollToPosition`, then measure and lay out again, then ask `findViewHolderForAdapterPosition` for that row. This works whatever layout manager and orientation the dialog uses. It also ends naturally at `getItemCount()`. `scrollToPosition` requests a layout, so the following measure with the same specs should re-run the RecyclerView's layout and bring the requested row in. If no holder comes back for some position, the loop skips it rather than crashing.

For a title at position 0, the result is the same as today. The first pass scrolls to position 0, which is where a fresh list already is, and uses the same 2000 by 400 measure. It then returns that row's view. Callers that call `findViewById(R.id.icon_share_cus).performClick()` on the result get the same kind of view as before: the attached row view, whose icon they click. The only lasting side effect is that the list may be left scrolled to the matching row. That matters little, since callers click that row and the dialog usually closes or is reopened.

When nothing matches, the helper still throws an `AssertionError` beginning with "no item " and the title. It now also appends the titles it did see, in adapter order, inside brackets. For an empty adapter, or no adapter at all, the loop does not run and the message ends with empty brackets. Callers only depend on an `AssertionError` being thrown, so the longer message is compatible. It makes a typo in a title easy to tell apart from a row that is really absent.

Take a dialog opened with twelve page-defined actions named "Action 1" to "Action 12". Looking for "Action 12" with the present lines likely throws "no item Action 12", because that row probably sits well below the first 400 px. With the new lines, the loop reaches position 11 (or wherever the dialog places it after its built-in rows), scrolls it into view, and returns its row. The title "Action 1" comes back from both versions whenever it fits in the first box.

To pin this down I am adding a test beside `aPagesOwnShareActionCallsThePageBack`. It passes twelve custom entries through `setCustomShare`, clicks the icon of "Action 12", and checks that the last evaluated JavaScript contains `onAction12(1,{})`, the same callback shape the existing test expects for `onFav`. Each entry keeps the type "fav" that the existing test already shows is accepted. They differ only in name and callback, since the dialog probably labels rows by `name`. If the dialog happened to fit all twelve rows, the test would still be valid. It simply would not fail on the old helper.

Beyond the helper and the new case, the class header comment says rows are found "through item". I am extending that sentence to say the helper scrolls to each row. The javadoc on `item` has to change too, because its statement that only rows that fit are searched becomes false. Nothing else in the file depends on the helper's internals.

@@ -2,7 +2,8 @@
  * Drives SystemWebviewActivity against the local forum server and checks the share dialog and the
  * image long-press helper. Each web test opens a page, waits for the WebView to load it, then
  * calls the page's QFH5 JavaScript interface or ImageLongClickHelper directly. Dialog rows are
- * found by their title through item, and the results are read from the clipboard, the last
+ * found by their title through item, which scrolls the list to each row in turn so rows past the
+ * first screenful are reached too, and the results are read from the clipboard, the last
  * evaluated JavaScript, the permission request intents and the toasts. The last test encodes a QR
  * code into a PNG and decodes it back. The server and singletons are reset once per class, and
  * each test's activity is destroyed after it.
@@ -94,20 +95,32 @@
     }
 
     /**
-     * Measures the list at 2000 px wide and at most 400 px tall, then lays it out so the
-     * RecyclerView attaches its rows. Only rows that fit are searched, and a missing title fails
-     * the test with an AssertionError.
+     * Steps through every adapter position, scrolling the list to it and measuring it at 2000 px
+     * wide and at most 400 px tall before laying it out, so the RecyclerView attaches that row even
+     * when it lies past the first 400 px. The first row whose title matches is returned; a missing
+     * title fails the test with an AssertionError that lists the titles seen.
      */
     public static View item(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.text_title)).getText().toString())) {
-                return child;
-            }
-        }
-        throw new AssertionError("no item " + title);
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 2000, 400);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String text = ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
+            if (title.equals(text)) {
+                return holder.itemView;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+        }
+        throw new AssertionError("no item " + title + " among [" + seen + "]");
     }
 
     @Test
@@ -146,6 +159,31 @@
         // The callback is expected to run with 1 and an empty object; the failure message shows
         // the JavaScript actually evaluated.
         assertTrue(js, js.contains("onFav(1,{})"));
+    }
+
+    /** The last of many page actions, likely past the first 400 px of the list, is still reached. */
+    @Test
+    public void theLastOfManyCustomShareActionsCallsThePageBack() throws Exception {
+        SystemWebviewActivity activity = openPage(server.ForumServer.get().url() + "h5/page.html");
+        CustomWebview webView = activity.findViewById(R.id.webview);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"fav\",\"name\":\"Action ").append(i).append("\",\"url\":\"\",\"callback\":\"onAction").append(i).append("\"}");
+        }
+        json.append(']');
+        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("QFH5")).setCustomShare(json.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        item(dialog.findViewById(R.id.forum_recyclerView), "Action 12").findViewById(R.id.icon_share_cus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onAction12(1,{})"));
     }
 
     /**
